Once the push framework has built its server proxy and registrar, nothing can change them short of restarting the process. A second init with another delegate is quietly ignored. Config changes made later by the delegate never reach the cached proxy, and the push-enabled flag is fixed when the registrar is first built. That blocks apps that switch servers or accounts at runtime, for example on login or logout. We want a supported way to hand a running framework a new app delegate, or a changed config, and have registration and server calls follow it. Subscribers should keep receiving events, and a registered device should optionally register again with its stored tags and alias.

Today Boxcar caches three static singletons under Boxcar.lock: storage, serverProxy and registrar. getServerProxy builds an ApiClient from the config's scheme, host, port, client key and secret on the first call, and its own comment says later config changes do not rebuild it. getRegistrar reads the app version, the device name and isPushEnabled from the delegate once and bakes them into the PushRegistrationMachine. It also passes in that first proxy. init is the only place that sets appDelegate. It returns early as soon as isInitialized is true, and it logs only "BXCF already initialized" when it does, so a later init with a different delegate is dropped without any sign.

The consequence is that the facade's configuration is frozen for the life of the process. getConfig asks the delegate on every call, so buildUrl and pushReceived do see a changed config. The proxy that actually talks to the server does not. An app that logs a user in, as the login screen does when it registers with the push alias, and then needs a different server or client key for another account has no way to get there. A test that wants a clean registrar resets Boxcar.registrar by hand, which shows the same need.

I want an entry point, reconfigure(Context, BoxcarAppDelegate, boolean), that swaps the delegate on the existing instance and drops the cached registrar and server proxy. The next caller then rebuilds both through the existing lazy paths. I keep the instance itself, so its TaskQueue, its EventBus with every registered subscriber, the notification storage and the tick receiver that init registered all carry on untouched. The storage does not depend on the delegate, since it is always opened under "BXCF". Keeping it avoids reopening the database.

I considered a full teardown that nulls the instance and lets init run again. The code argues against it. The TaskQueue offers no stop that this class uses, so a second instance would leave the first queue running. postEvent dereferences instance without a check, and server callbacks that are still in flight reach it through ServerCallbackForwarder, so they would hit a null instance. Swapping the delegate in place sidesteps both problems and needs nothing from outside this class.

Concurrency needs care. Most public facade methods are static synchronized and lock Boxcar.class. getRegistrar and getServerProxy lock only Boxcar.lock, and they are called from other threads, probably from the task queue and from the messaging service. reconfigure is static synchronized like its neighbours, which keeps it apart from register, getState and the rest. The delegate assignment and the two nulled caches happen together inside synchronized (Boxcar.lock). A builder that is running at that moment finishes with the old delegate, and the swap then discards its result. A builder that starts afterwards sees the new delegate and empty caches. It can never pair the new delegate with the old proxy. I also bump a static configGeneration counter inside that block, so the number reported for each swap matches the swap.

Dropping a registrar in the middle of its work is the main edge case. If getState reports registering or unregistering, tasks on the queue probably still report to the old PushRegistrationMachine. Swapping it out then would leave that outcome on an object nobody reaches any more. I refuse that case with an IllegalStateException whose message includes the state, and I change nothing in that case. A null delegate is refused with IllegalArgumentException, since every later getRegistrar would otherwise fail on it.

There is another odd but real state. getInstance can run before init. The constructor sets ready, so isInitialized is true, appDelegate is still null, and init then returns early. Calling getState there would build a registrar and dereference the null delegate. So when instance.appDelegate is null, reconfigure treats the previous state as unregistered without asking the registrar. That case can never register again, and reconfigure works as the missing way to supply a delegate.

Registering again is optional, because some apps want to register themselves after a switch. When reregister is true and the previous state is exactly registered, I read loadTags and loadLastAlias through the old registrar before dropping it. A null tag list becomes an empty list, as the existing register overloads do. After the swap I call the three-argument register, which builds the new registrar, and with it the new proxy, and then calls requestRegistration. The stored tags and alias probably live in the shared database, but reading them before the swap does not depend on that. The device does not deregister from the old server first. requestDeregistration is asynchronous, and the swap cannot wait on it.

Subscribers also need to learn that the configuration changed, because cached UI state may depend on it. I add a nested static ReconfiguredEvent with the previous delegate, the new delegate, the previous push state and the generation. It is posted through postEvent after the swap and before any new registration. The class is nested in Boxcar, like PushState and PingResultCallback. init now also logs a warning when it is handed a delegate different from the one already in place, and the warning points to reconfigure. The early return and the existing info line stay as they are.

Several comments become false and have to change with the code. The class header needs a sentence about the new entry point. The registrar field no longer lives for the whole process, and the Boxcar.lock description now also covers the swap. getRegistrar's remark that the push-enabled flag is fixed at build time now ends with reconfigure. The same goes for getServerProxy's remark that config changes do not rebuild it and for isPushEnabled's note. getConfig's comment gains a line saying the new delegate answers from the next call. The serverProxy field gets a short doc like the registrar's.

Here is an example. The delegate's config points at host A, the device is registered with stored tags [news] and alias u1, and the app switches to a delegate whose config points at host B. Under the present lines, init with the new delegate logs "BXCF already initialized" and returns, and every later getBadge or getTags still goes to host A. Under the new lines, reconfigure(ctx, delegateB, true) sees registered and reads [news] and u1. It swaps the delegate, nulls both caches and sets configGeneration to 1. It posts a ReconfiguredEvent carrying registered and 1, then calls register(ctx, [news], u1), which builds an ApiClient for host B.

A second example: the same call made while registration is still running finds registering. It throws IllegalStateException with "Cannot reconfigure while push state is registering", and the delegate, caches and generation stay as they were. With reregister false, or when the previous state is unregistered, the swap and the event still happen, but no registration is requested.

Tests should pin down several things. After reconfigure, getServerProxy returns a new object built from the new config, and getRegistrar returns a new registrar. A subscriber registered before the call receives the event with the right generation, and generations count up across calls. The registering and unregistering states throw and leave Boxcar.registrar and the delegate untouched. A null delegate throws. With reregister true and a registered device, the new registrar receives the tags and alias stored before the swap. Existing entry points such as register with an alias and getLastEvents behave as before when reconfigure is never called.

@@ -5,7 +5,8 @@
  * first use under Boxcar.lock. getRegistrar builds the other two through getStorage and
  * getServerProxy, and it reads the delegate, as getConfig does, so init must run first. Server
  * failures become events on the instance's EventBus, and each storage transaction opened here is
- * ended in a finally block.
+ * ended in a finally block. reconfigure replaces the delegate of a running framework and drops the
+ * cached registrar and server proxy, so that the next call rebuilds them from the new delegate.
  */
 package io.boxcar.push;
 
@@ -143,18 +144,27 @@
      */
     public static final StateCallback registrationCallback = new RegistrationForwarder();
     /**
-     * Monitor for creating instance, registrar, serverProxy and storage, and for isInitialized.
-     * The static synchronized methods lock Boxcar.class instead, which is a separate monitor.
+     * Monitor for creating instance, registrar, serverProxy and storage, for isInitialized, and
+     * for the delegate swap in reconfigure. The static synchronized methods lock Boxcar.class
+     * instead, which is a separate monitor.
      */
     public static final Object lock = new Object();
     public static Boxcar instance = null;
     public static Transactional storage = null;
     /**
-     * Built once by getRegistrar and kept for the process. Callers cast it to
+     * Built by getRegistrar and kept until reconfigure drops it. Callers cast it to
      * PushRegistrationMachine to reach tags, alias, token, UDID and state.
      */
     public static RecoverableState registrar = null;
+    /**
+     * Built by getServerProxy from the delegate's config and kept until reconfigure drops it.
+     */
     public static ServerProxy serverProxy = null;
+    /**
+     * Number of completed reconfigure calls. It is 0 until the first one and is carried by each
+     * ReconfiguredEvent, so subscribers can tell successive configurations apart.
+     */
+    public static int configGeneration = 0;
     public TaskQueue taskQueue = null;
     public BoxcarAppDelegate appDelegate = null;
     /**
@@ -336,7 +346,7 @@
                 String deviceName = instance.appDelegate
                         .getDeviceName(appContext.getApplicationContext());
                 // The push-enabled flag is read once here and fixed into the registrar when it is
-                // built.
+                // built. A changed answer takes effect only after reconfigure drops the registrar.
                 boolean pushEnabled = Boxcar.isPushEnabled(appContext);
                 ServerProxy proxy = getServerProxy(appContext);
                 Boxcar.registrar = new PushRegistrationMachine(appContext,
@@ -356,8 +366,9 @@
                 BXCConfig config = getConfig(appContext);
 
                 // Built from the config's scheme, host, port, key and secret at the first call.
-                // Later config changes do not rebuild it. proxyCallback is added as a listener so
-                // that server callbacks pass through ServerCallbackForwarder.
+                // Later config changes do not rebuild it until reconfigure drops it. proxyCallback
+                // is added as a listener so that server callbacks pass through
+                // ServerCallbackForwarder.
                 Boxcar.serverProxy = new ApiClient(
                         config.getPushScheme(),
                         config.getPushHost(),
@@ -512,9 +523,13 @@
         try {
             // Once the singleton exists, init returns early, so only the first successful call
             // sets appDelegate and registers the tick receiver. An earlier getInstance call also
-            // makes init return here.
+            // makes init return here. A different delegate passed later is ignored, and
+            // reconfigure is the way to replace it.
             if (Boxcar.isInitialized()) {
                 Log.i("BXCF", "BXCF already initialized");
+                if (instance.appDelegate != null && instance.appDelegate != appDelegate) {
+                    Log.w("BXCF", "Ignoring new app delegate passed to init, use reconfigure to replace it");
+                }
                 return;
             }
 
@@ -530,6 +545,82 @@
     }
 
     /**
+     * Replaces the application delegate of an initialized framework. The cached server proxy and
+     * registrar are dropped, so the next call that needs them rebuilds them from the new
+     * delegate's config, app version, device name and push-enabled flag. The task queue, the
+     * event bus with its subscribers, the notification storage and the tick receiver stay as they
+     * are. Passing the current delegate again rebuilds from whatever config it returns now.
+     * <p>
+     * A ReconfiguredEvent is posted once the swap is done. When reregister is true and the device
+     * was registered before the call, it then registers again through the new registrar with the
+     * tags and alias stored before the swap.
+     *
+     * @param appContext
+     * @param appDelegate the delegate to use from now on
+     * @param reregister whether a registered device registers again after the swap
+     * @throws BXCException if the new registration request fails
+     * @throws IllegalArgumentException if appDelegate is null
+     * @throws IllegalStateException while a registration or deregistration is in progress
+     */
+    public static synchronized void reconfigure(Context appContext,
+            BoxcarAppDelegate appDelegate, boolean reregister) throws BXCException {
+        checkInitialized();
+        if (appDelegate == null) {
+            throw new IllegalArgumentException("App delegate must not be null");
+        }
+
+        // Without a delegate no registrar can have been built, so there is no state to ask for.
+        // This happens when getInstance ran before init, which then returned early.
+        PushState previousState = PushState.unregistered;
+        if (instance.appDelegate != null) {
+            previousState = getState(appContext);
+        }
+
+        // Tasks of a registration or deregistration in progress report to the old registrar, so
+        // dropping it now would leave their outcome with an object nobody reaches any more.
+        if (previousState.equals(PushState.registering)
+                || previousState.equals(PushState.unregistering)) {
+            throw new IllegalStateException(
+                    "Cannot reconfigure while push state is " + previousState);
+        }
+
+        // The stored tags and alias are read through the old registrar, before it is dropped.
+        boolean registerAgain = reregister && previousState.equals(PushState.registered);
+        List<String> tags = null;
+        String alias = null;
+        if (registerAgain) {
+            PushRegistrationMachine oldRegistrar = (PushRegistrationMachine) getRegistrar(appContext);
+            tags = oldRegistrar.loadTags();
+            alias = oldRegistrar.loadLastAlias();
+            if (tags == null) {
+                tags = new ArrayList<String>();
+            }
+        }
+
+        // getRegistrar and getServerProxy run outside the class lock, for example from the task
+        // queue, so the delegate and both caches change together under Boxcar.lock. A later
+        // builder never pairs the new delegate with the old proxy or registrar.
+        BoxcarAppDelegate previousDelegate;
+        int generation;
+        synchronized (Boxcar.lock) {
+            previousDelegate = instance.appDelegate;
+            instance.appDelegate = appDelegate;
+            Boxcar.registrar = null;
+            Boxcar.serverProxy = null;
+            Boxcar.configGeneration++;
+            generation = Boxcar.configGeneration;
+        }
+        Log.i("BXCF", "BXCF reconfigured, generation " + generation);
+
+        postEvent(new ReconfiguredEvent(previousDelegate, appDelegate,
+                previousState, generation));
+
+        if (registerAgain) {
+            register(appContext, tags, alias);
+        }
+    }
+
+    /**
      * Asks the application delegate whether push is enabled.
      * 
      * @param appContext
@@ -538,7 +629,7 @@
     public static boolean isPushEnabled(Context appContext) {
 
         // Delegates entirely to the app. getRegistrar reads this once, when it builds the
-        // registrar.
+        // registrar, so a changed answer reaches registration only after reconfigure.
         return instance.appDelegate.isPushEnabled(appContext);
 
     }
@@ -750,7 +841,7 @@
 
     /**
      * Asks the delegate on every call rather than caching, so the delegate decides whether callers
-     * share one config.
+     * share one config. After reconfigure the new delegate answers from the next call on.
      */
     public static BXCConfig getConfig(Context appContext) {
         return instance.appDelegate.getConfig(appContext.getApplicationContext());
@@ -1043,5 +1134,52 @@
 
     }
 
+    /**
+     * Posted by reconfigure after the delegate has been replaced and before any new registration
+     * it requests.
+     */
+    public static class ReconfiguredEvent {
+        private final BoxcarAppDelegate previousDelegate;
+        private final BoxcarAppDelegate delegate;
+        private final PushState previousState;
+        private final int generation;
+
+        public ReconfiguredEvent(BoxcarAppDelegate previousDelegate,
+                BoxcarAppDelegate delegate, PushState previousState, int generation) {
+            this.previousDelegate = previousDelegate;
+            this.delegate = delegate;
+            this.previousState = previousState;
+            this.generation = generation;
+        }
+
+        /**
+         * @return the delegate in use before the call, or null if none had been set
+         */
+        public BoxcarAppDelegate getPreviousDelegate() {
+            return previousDelegate;
+        }
+
+        /**
+         * @return the delegate in use from now on
+         */
+        public BoxcarAppDelegate getDelegate() {
+            return delegate;
+        }
+
+        /**
+         * @return the push state reported before the swap
+         */
+        public PushState getPreviousState() {
+            return previousState;
+        }
+
+        /**
+         * @return the value of configGeneration after this swap, starting at 1
+         */
+        public int getGeneration() {
+            return generation;
+        }
+    }
+
     
 }
